The interstitial adapter only reads its ad unit from the mediation server label and ignores the custom event extras the app passes with the request. Apps should be able to supply the ad unit through those extras under a documented key, used when the label is empty.

Today requestInterstitialAd checks only `label`. When it is null or empty, the adapter builds a PresageInterstitial with the context alone. Otherwise it passes the label to the two-argument constructor. The `customEventExtras` Bundle arrives with every request but is never read. An app that wants to pick the ad unit on the client, for example per screen or per build flavour, therefore cannot do so without editing the label on the ad server.

I want the server label to keep priority, because existing setups rely on it. The extras should act only as a fallback when the label is empty. So I resolve one `adUnitId` first. It starts as the label, and if that is empty and the Bundle is non-null, it is replaced by the string stored under a public key constant. The existing empty check then runs on that value and picks the constructor as before. I could instead let the extras override the label, but that would silently change which ad unit loads for apps that already send extras for other reasons. The key is a public static final String so apps can refer to it and avoid typos. Its value is a new, adapter-specific name, so it should not clash with other keys.

Edge cases: `customEventExtras` may be null, which is probably what most callers and the existing test pass, so it must be checked before `getString`. `getString` returns null for a missing key, and `TextUtils.isEmpty` already handles null. An empty string in the extras behaves like no value and falls through to the one-argument constructor. The comment above the constructor choice has to describe the fallback. A test should cover an empty label with the key set, an explicit label that wins over the extras, and null extras.

Examples: label "" with extras holding "abc" under the key currently builds `new PresageInterstitial(context)`. With the change it builds `new PresageInterstitial(context, "abc")`. With label "xyz" and the same extras, both versions use "xyz". With label null and extras null, both use the one-argument constructor.

@@ -18,6 +18,12 @@
  * 
  */
 public class PresageCustomDFP implements CustomEventInterstitial {
+
+	/**
+	 * Key of an optional ad unit id in the custom event extras, used only when
+	 * the server label is null or empty
+	 */
+	public static final String EXTRA_AD_UNIT_ID = "presageAdUnitId";
 
 	/**
 	 * Ogury Presage Interstitial object
@@ -121,13 +127,18 @@
 			CustomEventInterstitialListener listener, String label,
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
 		this.mCustomlistener = listener;
-		// A null or empty label builds the interstitial without one. Any other label is passed to
-		// the constructor.
-		if (TextUtils.isEmpty(label)) {
+		// A null or empty label falls back to the ad unit id stored in the custom event extras
+		// under EXTRA_AD_UNIT_ID. If neither is set, the interstitial is built without one.
+		// Otherwise the resolved value is passed to the constructor.
+		String adUnitId = label;
+		if (TextUtils.isEmpty(adUnitId) && customEventExtras != null) {
+			adUnitId = customEventExtras.getString(EXTRA_AD_UNIT_ID);
+		}
+		if (TextUtils.isEmpty(adUnitId)) {
 			presageInterstitial = new PresageInterstitial(context);
 		} else {
 			presageInterstitial = new PresageInterstitial(context,
-					label);
+					adUnitId);
 		}
 		// The callback is attached before load(), so events raised by the load reach the mediation
 		// listener.
